When the tip or error banner has a background that is not a usable color resource, showing it fails with an exception that doesn't say which of the two backgrounds is wrong. The log should name the background and its value, so misconfiguration is quick to trace. The failure itself must still reach the caller.

Both showTip and showError pass their background field straight to ContextCompat.getColor at the moment the banner appears. The fields are plain ints with defaults such as 2131624058, so nothing in the type stops a resolved color from landing where a resource id belongs. When that happens the lookup throws Resources.NotFoundException, probably long after the bad value was assigned. The exception carries at best the number that failed to resolve, and says neither whether it was the tip or the error background nor that a color value was probably supplied by mistake.

I want the message written where the lookup fails, because only there are both the role of the value and the outcome known. Checking the number's range when it is assigned would be a guess about how ids are laid out, whereas the lookup is authoritative. A small private resolveBackground, given the id and the word tip or error, keeps the two paths identical. It logs at error level and rethrows the same exception. Swallowing it and falling back to some color would hide the mistake and change what EditTextValidated gets when it calls showTip or showError on its banner.

Take tipBackground set to 0xffff0000, an opaque red rather than an id. Today showTip sets the text color, then the lookup throws and setParams is never reached. With the change the same sequence happens, but the log first says "Cannot resolve tip background 0xffff0000; it must be a color resource id, not a color value". With a valid id such as the default 2131624058, the helper returns the same color as before and nothing is logged. I print the value in hex because that makes an alpha-prefixed color easy to tell from an id.

The reverse mistake, a resource id used as a text color, raises nothing in setTextColor, since any int is a legal color, so I leave it alone. The log tag is a shortened name because older Android versions limit tags to 23 characters. A test should pin down that a bad background in either path still throws Resources.NotFoundException and logs the matching word and hex value, and that a valid id logs nothing.

@@ -7,12 +7,15 @@
 package com.talvenia.selravio.views.customviews.edittext;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import com.talvenia.selravio.R;
 
 public class EditTextValidatedTooltip extends AppCompatTextView {
+    private static final String TAG = "ValidatedTooltip";
     private int tipBackground = 2131624058;
     private int errorBackground = 2131624086;
     /**
@@ -39,15 +42,28 @@
     public void showTip(Integer tip) {
         if (tip != null) {
             setTextColor(tipTextColor);
-            setBackgroundColor(ContextCompat.getColor(getContext(), tipBackground));
+            setBackgroundColor(resolveBackground(tipBackground, "tip"));
             setParams(getContext().getResources().getText(tip), VISIBLE);
+        }
+    }
+
+    /**
+     * Logs which background failed to resolve, then lets the exception go on to the caller.
+     */
+    private int resolveBackground(int colorId, String role) {
+        try {
+            return ContextCompat.getColor(getContext(), colorId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot resolve " + role + " background 0x" + Integer.toHexString(colorId)
+                    + "; it must be a color resource id, not a color value");
+            throw e;
         }
     }
 
     public void showError(String error) {
         if (error != null) {
             setTextColor(errorTextColor);
-            setBackgroundColor(ContextCompat.getColor(getContext(), errorBackground));
+            setBackgroundColor(resolveBackground(errorBackground, "error"));
             setParams(error, VISIBLE);
         }
     }
